A gift whose screen position is missing or too short makes the room's gift overlay fail far from where the gift was handed over. Before the first layout the failure comes out of onLayout. If the gift was queued, it comes out later, when the queue advances. Either way the overlay can be left stuck: it stays visible, holds the broken gift as current and queues every later gift behind it. A malformed gift should be rejected at the moment it is handed over, with a message that says what is wrong. A rejected gift must leave the overlay's state untouched.

Today showGift trusts its argument completely. If nothing is playing, it makes the view visible and stores the gift in currentGift. If the animators already exist, it calls playGift at once; otherwise it sets pendingShow, and the first layout calls playGift. If a gift is already playing, the new one goes into giftQueue, and showNextGift later polls it and passes it to showGift. The only place that reads screenPosition is playGift, which indexes it at 0 and 1 to compute offsetX and offsetY.

That ordering is the cause of the trouble. Take a gift with screenPosition = new int[]{540}, shown after the first layout while nothing else is playing. showGift sets the view visible, assigns currentGift and calls playGift. playGift then reads screenPosition[1] and throws ArrayIndexOutOfBoundsException before animatorSet.start() is reached. Because the set never starts, nothing can call showNextGift, so currentGift stays set. If the caller survives the exception, every later showGift sees a non-null currentGift and quietly queues its gift, and the overlay never plays again.

If the same gift arrives before the first layout, showGift returns normally with pendingShow set, and the exception comes out of onLayout instead. The stack trace then points at layout code, not at whoever built the gift. If the gift arrives while another is playing, it sits in the queue and fails only when the queue advances. That is probably inside an animator callback, since showNextGift is package-private and looks meant for the listener. A null screenPosition behaves the same way, with a NullPointerException instead. A null info is worse: it goes into currentGift and only blows up at currentGift.giftType.

The fix is to check the gift at the top of showGift, before visibility, currentGift, pendingShow or the queue are touched. The check throws IllegalArgumentException when info is null, when screenPosition is null, or when it holds fewer than two values. Because it runs first, a rejected gift leaves the view in whatever state it was in, and the exception's stack trace leads straight to the caller. The messages name the gift type and, for a short array, its actual length. That way someone reading a crash report can tell which gift path built the bad object without reproducing it.

I considered two other approaches. One is to catch the failure inside playGift and skip to the next gift. That would hide programming errors, and it would still leave the bad gift queued until its turn came. The other is to silently drop invalid gifts in showGift. That turns a clear bug into a missing animation that nobody notices. Rejecting at the entry point is the only option that both keeps the queue clean and tells the caller what went wrong.

For the length I require at least two values rather than exactly two. playGift only reads indices 0 and 1, so a caller that happens to pass a longer array works today, and it should keep working. The check enforces what playGift needs and nothing more. I leave giftType alone: the file documents that any value other than 0 and 1 falls back to the lighting-off images, so an unknown type is valid input, not an error.

The check is a private static helper placed next to playGift, since that is the code whose assumptions it protects. showGift gets a javadoc note with the @throws clause, because callers now see a different exception, at a different moment, for bad input. GiftInfo's comment also gains the requirement on screenPosition, so a caller building one knows what showGift expects. Since the helper does not depend on any view state, it is safe to call at any point in the view's life.

Some comments need mending. playGift gets a short note that its reads of screenPosition rely on the check in showGift. The javadoc of showNextGift should say that a polled gift was already checked when it was queued, so passing it back to showGift cannot throw. That matters because this path probably runs inside an animation callback, where an exception would be hardest to trace. The onLayout path needs no change: a gift can only become pending after passing the check.

With the new code, the example gift {540} makes showGift throw IllegalArgumentException carrying the message "GiftInfo.screenPosition for giftType 0 holds 1 value(s); it needs an {x, y} point in screen coordinates" (for giftType 0). The visibility, currentGift and the queue stay exactly as they were, so the next valid gift plays normally. A well-formed gift, such as type 1 at {540, 300}, passes the check and behaves exactly as before. It gives offsets of (400, 100) for a container at (40, 100) with a 200×200 size, matching the worked example in playGift.

A test should cover each rejection case: null info, null screenPosition, and an array of length zero or one. It should check that getVisibility, currentGift and the queue are unchanged afterwards. It should also confirm that a valid gift shown right after a rejected one still plays, that an array longer than two is accepted, and that a bad gift offered while another is playing is rejected at once instead of being queued.

@@ -134,8 +134,16 @@
     /**
      * Visibility and currentGift are set before the animators exist; the pending flag then lets
      * the first layout start the gift.
+     * <p>
+     * The gift is checked before anything else happens, so a malformed one is rejected here, at
+     * the caller, rather than failing later in onLayout or when the queue reaches it. A rejected
+     * gift is neither shown nor queued, and the view is left as it was.
+     *
+     * @throws IllegalArgumentException if info is null, or its screenPosition is null or holds
+     *                                  fewer than two values
      */
     public void showGift(GiftInfo info) {
+        checkGiftInfo(info);
         if (currentGift != null) {
             giftQueue.add(info);
         } else {
@@ -151,9 +159,29 @@
         }
     }
 
+    /**
+     * Rejects a gift that playGift could not place. The messages name the gift type so a bad
+     * gift can be traced back to the code that built it.
+     */
+    private static void checkGiftInfo(GiftInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot show a null GiftInfo");
+        }
+        if (info.screenPosition == null) {
+            throw new IllegalArgumentException("GiftInfo.screenPosition is null for giftType "
+                    + info.giftType + "; it needs an {x, y} point in screen coordinates");
+        }
+        if (info.screenPosition.length < 2) {
+            throw new IllegalArgumentException("GiftInfo.screenPosition for giftType " + info.giftType
+                    + " holds " + info.screenPosition.length
+                    + " value(s); it needs an {x, y} point in screen coordinates");
+        }
+    }
+
     private void playGift(int giftType) {
         // Offset from the container's centre to the gift's screen point. For a target (540, 300),
         // a container at (40, 100) and a container size of 200×200, the offset is (400, 100).
+        // showGift has already checked that screenPosition holds both values read here.
         offsetX = currentGift.screenPosition[0] - location[0] - giftContainer.getWidth() / 2;
         offsetY = currentGift.screenPosition[1] - location[1] - giftContainer.getHeight() / 2;
         if (giftType == 0) {
@@ -184,7 +212,8 @@
     }
 
     /**
-     * Clearing currentGift first stops showGift from queueing the polled gift again.
+     * Clearing currentGift first stops showGift from queueing the polled gift again. Every queued
+     * gift passed showGift's check when it was queued, so handing it back cannot throw here.
      */
     final void showNextGift() {
         currentGift = null;
@@ -220,7 +249,8 @@
 
     /**
      * screenPosition is an {x, y} point in screen coordinates, compared in playGift with the
-     * container's getLocationOnScreen result.
+     * container's getLocationOnScreen result. It must not be null and must hold at least two
+     * values; showGift rejects a gift that breaks this with an IllegalArgumentException.
      */
     public static class GiftInfo {
         public int giftType;
